Every destination change sends a screen_view, even when the user has not really moved to a new screen. Closing a dialog brings the listener back to the screen underneath, which is reported a second time, and selecting the current screen again does the same. This inflates screen counts in analytics. Also, a destination with no label is sent with the literal text "null" as its screen_class, which cannot be told apart from other unlabeled screens. Screen views should be reported once per real screen change. Dialogs should still always count. Unlabeled destinations should get a meaningful screen_class.

Today onDestinationChanged builds and sends the screen_view inline, before it looks at the navigator name at all. So every call, whatever its cause, produces one event. The navigation controller calls this listener again when a dialog is popped and the destination underneath becomes current again. Going from a screen to a dialog and back therefore reports the host screen twice. Navigating to the destination that is already current, for example by reselecting a tab, also calls the listener and sends another identical screen_view.

The screen_class value comes from String.valueOf(navDestination.getLabel()). The existing comment admits that an unlabeled destination is reported as the text "null". A destination with an empty label goes out as an empty string. Neither value says which screen it was.

A plain rule of "skip when the id equals the previous destination's id" does not solve the dialog case. After screen A, then dialog D, then A again, the previous id is D's, so A would be reported again. What I actually need to remember is the last non-dialog destination a screen_view was sent for. I will keep it in a private Integer field, lastScreenDestinationId, which is null until the first report. Dialogs are always reported and never overwrite the field. A non-dialog destination is reported only when its id differs from the stored one, and the field is then set to that id. For A, then D, then A, the events are A and D only. For A, then B, then back to A, all three are reported, because B replaced A in the field. For A followed by a reselected A, only the first is reported.

The file already computes the dialog test once, in the if around the bottom navigation. I will hoist it into a local boolean isDialog and use it for both the tracking decision and the bottom navigation check. That way the two cannot drift apart. The bottom navigation visibility, the live-tracking action and the newsletter reminder launch keep exactly their present conditions. Only the analytics send becomes conditional. The reminder still launches on every destination change, as its comment says.

I will move the event building into a private static trackScreenView method so the branch in onDestinationChanged stays readable. The body keeps the same parameters: screen_class, event_id with -1 mapped to null, and an empty event_name mapped to null. It sends the same "screen_view" name through holder.sender. The payload shape does not change, so whatever consumes these events sees the same keys. The screen_class lookup goes into a small screenClassOf helper. When the label is non-null and non-empty, it returns label.toString(), which gives the same value as before for every labeled destination. Otherwise it returns navDestination.getDisplayName(). That is probably the resource name of the destination id, or the id as a number when no name exists, so it still identifies the screen.

I considered deduplicating on the label text instead of the id. Two different destinations can share a label, and unlabeled ones would all collide, so the id is the right key. I also considered a time window to suppress repeats. That would hide real quick back-and-forth navigation, whereas the id rule only drops reports where the screen truly stayed the same.

There are some edge cases. The field lives on the listener instance, so if the activity is recreated with a fresh listener, the first destination is reported again. That is the correct behaviour for a new screen instance. A destination with id 0 is handled because the field is an Integer and the null check comes first. Several dialogs stacked in a row are each reported. The listener runs on the main thread, so the field needs no synchronisation.

Here is a concrete example, with screen A labeled "Home" and id 7, and a dialog with id 9. Today the sequence A, dialog, A sends screen_class "Home", then the dialog's label, then "Home" again. With the new rule, the third call sees 7 already stored and sends nothing. The bottom navigation is still set from getTopLevelDestinationIds for A, and the live-tracking action still runs. Second example: an unlabeled destination currently produces screen_class "null". Afterwards it produces its display name, while event_id and event_name are unchanged.

A test should drive the listener with a fake destination sequence and count tracked events. It should check A, D, A gives two events. It should check A, B, A gives three. It should check A, A gives one, and that a dialog between two identical non-dialog destinations is itself reported. Another case should check that an unlabeled destination's screen_class equals its display name, and that a labeled one is unchanged. It should also assert that bottomNav visibility and the newsletter launch still happen on the suppressed call. The class header comment and the old "null" comment must both be updated so they describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each navigation destination change in the main activity. It sends a screen_view
- * analytics event and, for non-dialog destinations, adjusts the bottom navigation and the
- * live-tracking button. It then starts the newsletter reminder check in the main view model's
- * scope.
+ * analytics event, unless the user is back on the same non-dialog screen that was last reported,
+ * and, for non-dialog destinations, adjusts the bottom navigation and the live-tracking button.
+ * It then starts the newsletter reminder check in the main view model's scope.
  */
 package app.main;
 
@@ -34,6 +34,10 @@
 public final class NavDestinationListener implements DestinationChangeListener {
     public final MainActivity activity;
 
+    // Id of the last non-dialog destination a screen_view was sent for, or null before the first
+    // one. Dialogs never replace it, so closing a dialog does not report its host screen again.
+    private Integer lastScreenDestinationId;
+
     public NavDestinationListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -46,8 +50,35 @@
         Intrinsics.checkParameterNotNull("<unused var>", navController);
         Intrinsics.checkParameterNotNull("destination", navDestination);
         MainViewModel mainViewModel = mainActivity.getMainViewModel();
-        // A destination without a label is reported as the text "null" by String.valueOf.
-        String string = String.valueOf(navDestination.getLabel());
+        boolean isDialog = Intrinsics.areEqual(navDestination.getNavigatorName(), "dialog");
+        // Dialogs are always reported; a non-dialog destination only when it differs from the last
+        // non-dialog destination reported, so returning from a dialog or reselecting the current
+        // screen sends no second screen_view.
+        if (isDialog) {
+            trackScreenView(mainViewModel, navDestination);
+        } else if (lastScreenDestinationId == null || lastScreenDestinationId.intValue() != navDestination.getId()) {
+            lastScreenDestinationId = navDestination.getId();
+            trackScreenView(mainViewModel, navDestination);
+        }
+        // Dialog destinations leave the bottom navigation and the live-tracking button as they
+        // were.
+        if (!isDialog) {
+            View bottomNav = mainActivity.getMainBinding().bottomNav;
+            Intrinsics.checkExpressionNotNull("bottomNav", bottomNav);
+            // The bottom navigation is VISIBLE (0) only on top-level destinations and GONE (8)
+            // elsewhere.
+            bottomNav.setVisibility(mainActivity.getTopLevelDestinationIds().contains(navDestination.getId()) ? 0 : 8);
+            // Runs after the bottom navigation is set, since mode 1 bases the button's visibility
+            // on hasVisibleBottomNav().
+            Feature.LIVE_TRACKING.applyIfEnabled(new MainActivityAction(mainActivity, 1));
+        }
+        MainViewModel mainViewModel2 = mainActivity.getMainViewModel();
+        // This check is launched on every destination change, dialogs included.
+        ViewUtils.launch(u1_2.f(mainViewModel2), null, null, new NewsletterReminderCheckCoroutine(mainViewModel2), 3);
+    }
+
+    private static void trackScreenView(MainViewModel mainViewModel, NavDestination navDestination) {
+        String string = screenClassOf(navDestination);
         SenderHolder holder = mainViewModel.getAnalytics();
         holder.getClass();
         Pair pairA = new Pair("screen_class", string);
@@ -64,20 +95,15 @@
             event_name = null;
         }
         holder.sender.track(new TrackedEvent("screen_view", new ActivityEvent(MapUtils.mapOf(pairA, pairA2, new Pair("event_name", event_name)))));
-        // Dialog destinations leave the bottom navigation and the live-tracking button as they
-        // were.
-        if (!Intrinsics.areEqual(navDestination.getNavigatorName(), "dialog")) {
-            View bottomNav = mainActivity.getMainBinding().bottomNav;
-            Intrinsics.checkExpressionNotNull("bottomNav", bottomNav);
-            // The bottom navigation is VISIBLE (0) only on top-level destinations and GONE (8)
-            // elsewhere.
-            bottomNav.setVisibility(mainActivity.getTopLevelDestinationIds().contains(navDestination.getId()) ? 0 : 8);
-            // Runs after the bottom navigation is set, since mode 1 bases the button's visibility
-            // on hasVisibleBottomNav().
-            Feature.LIVE_TRACKING.applyIfEnabled(new MainActivityAction(mainActivity, 1));
+    }
+
+    // A destination with a missing or empty label is reported by its display name instead of the
+    // text "null" or an empty string.
+    private static String screenClassOf(NavDestination navDestination) {
+        CharSequence label = navDestination.getLabel();
+        if (label != null && label.length() > 0) {
+            return label.toString();
         }
-        MainViewModel mainViewModel2 = mainActivity.getMainViewModel();
-        // This check is launched on every destination change, dialogs included.
-        ViewUtils.launch(u1_2.f(mainViewModel2), null, null, new NewsletterReminderCheckCoroutine(mainViewModel2), 3);
+        return navDestination.getDisplayName();
     }
 }
